Lifting one finger of a pinch on the cropper ends the whole gesture. The bounce starts, the clip window is hidden and the listener is told movement has stopped. The finger still on the image is then dead until everything is lifted and touched again.

Going from pinch to drag should be seamless. The remaining finger should carry on dragging the bitmap without a jump, even if another finger lands later. The bounce, the hidden clip window and the "not moving" notice should wait for the last finger. Touches that never grabbed the bitmap should behave as they do today.

The cause is in the action switch, where up and pointer-up share one branch. Its comment says so outright: lifting any finger, even one of two, ends the gesture, touchMode returns to 0, and the remaining finger does nothing until a new down. The branch runs applyBounceAnimation, hides the clip window and goes on to notify the touch listener. For a real last up that is right. For a pointer-up during a pinch it is too early, because one finger is still on the image and the user reasonably expects it to keep hold.

The obvious shortcut is to set the mode to 1 on pointer-up and leave everything else alone. That would make the image jump. The drag branch of handleMove translates by the distance from startPoint, and startPoint still holds the last drag position from before the pinch. So the hand-over has to set startPoint to the position of the finger that stays down. A pointer-up event still contains the lifted finger, so if index 0 is the one going up I take index 1, and otherwise index 0.

Take a pinch with pointer 0 at (100,100) and pointer 1 at (300,500), where pointer 0 lifts and the other finger then moves to (320,480). Today the lift starts the bounce and sets the mode to 0, so the move leaves the matrix as it is. With the hand-over, startPoint becomes (300,500), the mode becomes 1, and the move posts a translation of (20,-20). With the shortcut and a startPoint left at (100,100), the same move would post (220,380), which is the jump I want to avoid.

There is a second trap. The drag branch reads event.getX() and event.getY(), which always mean pointer index 0. That holds while a drag can only belong to the finger that started the gesture, but after a hand-over the dragging finger may be pointer id 1. Android normally gives a new finger the lowest free id and orders pointers by id, so a finger landing later can take index 0. If that touch does not start a pinch, the drag would suddenly measure from the wrong finger. With startPoint at (320,480) and a new finger at (50,60), the next move would post (-270,-420).

Re-seating startPoint on each pointer-down would also hide that jump, but it would silently move the drag to the new finger. I prefer to remember the id of the dragging pointer in handleActionDown and at the hand-over, and have handleMove look up its index. In a single-finger gesture this gives the same coordinates as now. If the id is missing from an inconsistent event, the move is skipped, since asking for index -1 would throw.

Extra fingers need a rule too. A pinch works from pointers 0 and 1, so lifting index 2 or higher should leave it running. A drag cares only about its own pointer, so lifting another finger leaves it running. When one of three fingers in a pinch lifts and it was a pinching one, the first remaining finger drags. That is simpler than starting a new pinch between fingers that never began one.

When the mode is 0 nothing has been grabbed, and pointer-up should still reach the existing branch, so I let that case fall through to the up code. What callers notice is timing: EditAvatarActivity has an implementation of the touch listener, and after a pinch it now gets onMoving(false) only when the drag ends too. The bounce moves to the same moment, and its pivot is probably still the pinch centre, which seems acceptable because the bounce should settle the image in the clip area either way. A gesture the system cancels after the first lift will no longer have bounced at that lift; a cancelled plain drag is probably in that position already, which still has to be checked.

A test should pin down the (20,-20) translation after lifting pointer 0, and the mirror case where pointer 1 lifts. It should check that no bounce or onMoving(false) comes before the final up, that both come then, and that a later finger taking index 0 without starting a pinch does not shift the image. It should also cover a third finger lifting during a pinch, and a pointer-up in mode 0 that still bounces straight away.

@@ -1,8 +1,9 @@
 /*
  * Turns touch events on the cropper into drags and pinch zooms of its image matrix, and hands the
- * result to the bounce animation when a finger lifts. A down inside the bitmap starts a drag, and
+ * result to the bounce animation when the gesture ends. A down inside the bitmap starts a drag, and
  * a second finger with the first inside it starts a pinch. Moves apply an incremental translate or
- * scale, and up or pointer-up runs applyBounceAnimation and resets the mode. After a check that
+ * scale, and lifting one pinch finger leaves the other one dragging. The last up runs
+ * applyBounceAnimation and resets the mode. After a check that
  * the view's bitmap, rects, matrix and bounce helper exist, every event refreshes bitmapRect from
  * baseRect and redraws. The clip window is shown only while moving, and the view's TouchListener
  * is told the same.
@@ -40,7 +41,13 @@
     */
    public float lastSpacing;
    /**
-    * 0 is idle, 1 dragging and 2 pinching, as set by the down and pointer-down handlers.
+    * Pointer id of the finger that drags. Ids stay with a finger while indices shift as others
+    * land or lift. Only meaningful while touchMode is 1.
+    */
+   public int dragPointerId;
+   /**
+    * 0 is idle, 1 dragging and 2 pinching, as set by the down, pointer-down and pointer-up
+    * handlers.
     */
    public int touchMode;
    public static ChangeQuickRedirect changeQuickRedirect;
@@ -109,8 +116,13 @@
       if (this.touchMode == 1) {
          // Incremental: starting at (100,200) and moving to (130,190) posts a translation of
          // (30,-10), and startPoint becomes (130,190) for the next move.
-         ImageCropperView.getImageMatrix(this.cropperView).postTranslate(event.getX() - this.startPoint.x, event.getY() - this.startPoint.y);
-         this.startPoint.set(event.getX(), event.getY());
+         int index = event.findPointerIndex(this.dragPointerId);
+         if (index >= 0) {
+            float x = event.getX(index);
+            float y = event.getY(index);
+            ImageCropperView.getImageMatrix(this.cropperView).postTranslate(x - this.startPoint.x, y - this.startPoint.y);
+            this.startPoint.set(x, y);
+         }
       } else if (this.touchMode == 2) {
          float spacing = this.calculateSpacing(event);
          // Spacings of 10 or less are skipped, and pointer-down enters mode 2 only above 10. So
@@ -155,6 +167,7 @@
       ImageCropperView.getBounceHelper(cropperView).stopBounce();
       if (ImageCropperView.getBitmapRect(cropperView).contains(event.getX(), event.getY())) {
          this.startPoint.set(event.getX(), event.getY());
+         this.dragPointerId = event.getPointerId(0);
          this.touchMode = 1;
       } else {
          // A touch outside the bitmap sets idle, so the moves that follow change nothing until the
@@ -162,6 +175,27 @@
          this.touchMode = 0;
       }
 
+   }
+
+   public final void handlePointerUp(MotionEvent event) {
+      ChangeQuickRedirect redirect = changeQuickRedirect;
+      if (redirect != null && PatchProxy.proxy(event, this, redirect, "10", MotionEvent.class, void.class).isSupported) {
+         return;
+      }
+
+      int lifted = event.getActionIndex();
+      // A pinch uses pointers 0 and 1 and a drag only its own pointer. Lifting any other finger
+      // leaves the gesture as it is.
+      if (this.touchMode == 2 ? lifted > 1 : event.getPointerId(lifted) != this.dragPointerId) {
+         return;
+      }
+
+      // The event still contains the lifted pointer, so the first remaining one is 1 or 0. The
+      // drag restarts from where that finger is now, which keeps the bitmap from jumping.
+      int remaining = lifted == 0 ? 1 : 0;
+      this.dragPointerId = event.getPointerId(remaining);
+      this.startPoint.set(event.getX(remaining), event.getY(remaining));
+      this.touchMode = 1;
    }
 
    public final void calculateMidPoint(MotionEvent event) {
@@ -204,10 +238,15 @@
       case 0:
          this.handleActionDown(event);
          break;
+      case 6:
+         // A drag or pinch goes on with the fingers that are still down.
+         if (this.touchMode != 0) {
+            this.handlePointerUp(event);
+            break;
+         }
+         // When idle, falls through and is handled like the last finger lifting.
       case 1:
-      case 6:
-         // Lifting any finger, even one of two, ends the gesture: the bounce starts and touchMode
-         // returns to 0. Moves of the remaining finger then do nothing until a new down.
+         // The gesture is over: the bounce starts and touchMode returns to 0.
          this.applyBounceAnimation();
          ImageCropperView.getClipWindow(this.cropperView).setClipVisible(false);
          if (ImageCropperView.getTouchListener(this.cropperView) != null) {
